When two Wertfolge entries compete for the same Folgegebühr, only one of them gets it. The other is silently set to an amount of 0 with an empty number, and the check's true/false result says nothing about which entry that was. Someone reviewing a fee list therefore sees an unexplained zero. Callers of the RVG 2013 table should be able to ask, for a given fee list, which Wertfolgen end up without a Folgegebühr in this way. Asking must not alter the fees, and the existing assignment and its result must stay exactly as they are.

The check walks through the Wertfolgen and looks for a fee whose number is in the entry's Folge list. It searches backwards from the Wertfolge first, then from the end of the list down to the position just after it. A hit is passed to FolgeZuordnen and taken out of arbeits_list, so that it cannot serve a second Wertfolge. That part works, and I want to leave its outcome alone.

The gap is in the other branch. When neither direction yields a fee, the Wertfolge gets SetFolgeBetrag( 0L ), an empty number and a Berechnen. The code calls this a "stiller" Aufstieg, and silent it is: no flag is set there, nothing is collected, and the method returns only änderung. That boolean answers whether something was assigned, not whether some entry went away empty.

Take a list with an ordinary fee numbered "1000" at index 0 and two Wertfolgen, W1 and W2, at 1 and 2, both with "1000" as their only Folge number. W1 searches from index 0, hits and removes the fee. The working list is now W1, W2, so W2 sits at index 1. Provided W1 does not itself carry the number "1000", nothing matches before W2 and nothing follows it. W2 is set to 0, and the method returns true because W1 was served.

With the present lines the caller learns "true" and has to guess the rest from a zero amount. A zero could probably come about in other ways too, so inspecting amounts afterwards is a poor substitute. The search is the only place that really knows that the fee was there and had already been used up.

I therefore want a question that can be put to the table directly: given this fee list, which Wertfolgen find no free fee? For the example, ErmittleStilleAufstiege returns a list holding just W2, while the check still assigns the fee to W1, zeroes W2 and returns true. The result follows the order of the fees, so a display can go through both side by side.

One alternative is to have the check remember the zeroed entries in a field. I decide against that. The class is serializable, so a plain field would alter what gets stored, and a transient one would come back as null. QPtBasisGebuehrenTabelle creates the table as an object that is then probably used for many fee lists, and a result left over from the last list would be easy to read for the wrong one. Changing the return type is out as well, since the check overrides an inherited method.

A separate, read-only question avoids both problems, but only if it cannot drift away from the check. Copying the two search loops would invite exactly that. So the search moves into SucheFolgegebühr, which takes the working list and the Wertfolge and returns an index, or -1 if no fee is free. The check and the new question both call it, and the search order is written down once.

The extraction has to keep the bounds precisely. The backward pass starts at wertfolge_index -1 and runs while the index is at least 0; the forward pass starts at size() -1 and runs while the index is greater than wertfolge_index. Today the second loop is held back by folgenummer_gefunden once the first has hit, and an early return does the same job. Even the odd case where indexOf yields -1, because the Wertfolge itself was taken as a match, behaves as before: the backward pass is empty and the forward pass covers the whole list.

In the check, the assignment then appears once instead of twice: FolgeZuordnen with the fee at the found index, removal of that index, and the two flags. Order matters here. The fee has to be read from arbeits_list before it is removed, and such_index must remain an int so that remove takes a position rather than an object. The zero branch keeps its condition and its calls; it gains only a reminder that the question must report the same entries.

The loop around the search deserves a closer look, because its comment is wrong. It claims that later Folge numbers are not tried after a silent zero, but the condition looks only at folgenummer_gefunden, which stays false in that case. A further number that occurs among the fees therefore triggers the same search again. Since the search uses the whole Folge list each time and nothing has been removed in between, it fails again and the same zero is set. I correct the comment and leave the loop as it is, while the new question searches only once per Wertfolge.

One distinction has to carry over. If none of a Wertfolge's numbers is in vv_nummer_list, the check never enters the search, so that entry is not zeroed. The question must not report it either. Collections.disjoint between the Folge list and the collected numbers expresses this, at the cost of one import. For a list with only W1 and no fee "1000", the answer is empty, and the Javadoc says so, because a reader could reasonably expect otherwise.

The question works on its own copy of the list, removes used fees only from that copy, and calls neither FolgeZuordnen nor Berechnen. It can be asked before or after the check. Both orders give the same answer as long as setting the Folge amount and number leaves GetNummer and GetFolgelist unchanged, which is probably so but should be confirmed in GebuehrParamDE. It sorts entries by the type "WERTFOLGE", and that comparison has to stay in step with the check's own sorting.

Existing callers need no adjustment. The constructor is untouched, and QPtRVG2021, which extends this class, simply inherits the new question. If that subclass overrides the check with rules of its own, the inherited answer would describe the 2013 rules instead; that still has to be checked before anyone relies on it for the 2021 table. The comment at the check's return also changes, so that it points to where the zeroed entries can be found.

Tests should pin down the example above, with W2 as the only reported entry and the fees unchanged by the asking. A fee that stands only after its Wertfolge must give an empty answer. So must the order fee, W1, W2, fee, with both fees numbered "1000": W1 takes the first and W2 finds the last at index 2 of the shortened list. An absent number and an empty fee list must also give an empty answer. Finally, for each of these lists, the entries the check sets to zero should be exactly those reported.

@@ -4,6 +4,7 @@
 import de.zenlatro.jpa.param.GebuehrParamDE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,6 +42,45 @@
 
 	}
     
+    /**
+     * Ermittelt die Wertfolgen, für die keine Folgegebühr mehr frei ist ("stiller" Aufstieg).
+     * PrüfeWertFolgeGebühren weist diese mit 0 aus. Die Gebühren werden hier nicht verändert.
+     * Eine Wertfolge, deren Folgenummern gar nicht vorkommen, wird nicht gemeldet.
+     * @param gebühren_list
+     * @return die Wertfolgen in der Reihenfolge der Gebühren, leer wenn es keine gibt
+     */
+    public List<GebuehrParamDE> ErmittleStilleAufstiege( List<GebuehrParam> gebühren_list )
+    {
+        LinkedList<GebuehrParamDE> stille_list = new LinkedList<GebuehrParamDE>();
+        LinkedList<GebuehrParamDE> wertfolge_list = new LinkedList<GebuehrParamDE>();
+        ArrayList<GebuehrParam> arbeits_list = new ArrayList<GebuehrParam>( gebühren_list );
+        HashSet<String> vv_nummer_list = new HashSet<String>();
+
+        for( GebuehrParam gebühr : gebühren_list )
+            {
+            GebuehrParamDE gebühr_de = (GebuehrParamDE) gebühr;
+            if( "WERTFOLGE".equals( gebühr_de.GetTyp() ) )
+                wertfolge_list.add( gebühr_de );
+            else
+                vv_nummer_list.add( gebühr_de.GetNummer() );
+            }
+
+        for( GebuehrParamDE wertfolge : wertfolge_list )
+            {
+            // ohne vorkommende Folgenummer bleibt die Wertfolge bei der Prüfung unberührt
+            if( Collections.disjoint( wertfolge.GetFolgelist(), vv_nummer_list ) )
+                continue;
+
+            int folge_index = SucheFolgegebühr( arbeits_list, wertfolge );
+            if( folge_index >= 0 )
+                arbeits_list.remove( folge_index );
+            else
+                stille_list.add( wertfolge );
+            }
+
+        return stille_list;
+    }
+
     /**
      * Stellt sicher, dass bei einer Wertfolge die Folgegebühr für einen passenden Betrag berechnet wird.
      */
@@ -86,52 +126,23 @@
             GebuehrParamDE wertfolge = wertfolge_it.next();
             List<String> folge_list = wertfolge.GetFolgelist();
             Iterator<String> folgenummer_it = folge_list.iterator();
-            // Only the first Folge number that occurs anywhere among the fees triggers the search;
-            // later numbers in the list are not tried once a match or a silent zero has been set.
+            // A Folge number that occurs anywhere among the fees triggers the search. A match ends
+            // the loop; after a silent zero a further number only repeats the same result.
             while( folgenummer_it.hasNext() && !folgenummer_gefunden )
                 {
                 String folgenummer = folgenummer_it.next();
                 if( vv_nummer_list.contains(folgenummer) )
                     {
-                    // The index is taken from arbeits_list after earlier removals, so it shifts
-                    // down by one for every fee already taken before this Wertfolge.
-                    int wertfolge_index = arbeits_list.indexOf(wertfolge);
-                    // es ist eine mögliche Folgegebühr vorhanden. Jetzt muss der passende ...
-                    // erster Schritt: Suche zuerst in den vorgehenden Anträgen nach den passenden Folgegebühren. Nimm den ersten Treffer
-                    int such_index = wertfolge_index -1;
-                    // Search backwards from the fee just before the Wertfolge, so the nearest
-                    // preceding matching fee wins; for a Wertfolge at index 4 the order is 3, 2,
-                    // 1, 0.
-                    while( such_index >= 0 && !folgenummer_gefunden )
+                    // es ist eine mögliche Folgegebühr vorhanden. Jetzt muss die passende gesucht werden
+                    int such_index = SucheFolgegebühr( arbeits_list, wertfolge );
+                    if( such_index >= 0 )
                         {
-                        GebuehrParam ref_gebühr = arbeits_list.get( such_index );
-                        String vv_nummer = ref_gebühr.GetNummer();
-                        if( folge_list.contains( vv_nummer ) )
-                            {
-                            FolgeZuordnen( wertfolge, ref_gebühr );
-                            // Removing the used fee keeps it from being assigned to a later
-                            // Wertfolge.
-                            arbeits_list.remove( such_index );
-                            änderung = true;
-                            folgenummer_gefunden = true;
-                            }
-                        such_index--;    
-                        }
-                        
-                    // zweiter Schritt: Nimm den letzen Antrag, der nachfolgend noch nicht verwendet wurde
-                    such_index = arbeits_list.size() -1;
-                    while( such_index > wertfolge_index && !folgenummer_gefunden )
-                        {
-                        GebuehrParam ref_gebühr = arbeits_list.get( such_index );
-                        String vv_nummer = ref_gebühr.GetNummer();
-                        if( folge_list.contains( vv_nummer ) )
-                            {
-                            FolgeZuordnen( wertfolge, ref_gebühr );
-                            arbeits_list.remove( such_index );
-                            änderung = true;
-                            folgenummer_gefunden = true;
-                            }
-                        such_index--;    
+                        FolgeZuordnen( wertfolge, arbeits_list.get( such_index ) );
+                        // Removing the used fee keeps it from being assigned to a later
+                        // Wertfolge.
+                        arbeits_list.remove( such_index );
+                        änderung = true;
+                        folgenummer_gefunden = true;
                         }
                         
                     // es wurde weder ein vorher, noch ein nachfolgender Antrag mit passender Folgegebühr gefunden
@@ -141,6 +152,7 @@
                     if( !folgenummer_gefunden )
                         {
                         // setze den Betrag auf Null und die VV-Nummer auf leer
+                        // ErmittleStilleAufstiege muss genau diese Wertfolgen melden
                         wertfolge.SetFolgeBetrag( 0L );
                         wertfolge.SetFolgeNummer( "" );
                         wertfolge.Berechnen();
@@ -150,7 +162,8 @@
                 } // end while folgenummer_list
             } // end while wertfolge_list
                 
-        // False when nothing was assigned, including when every Wertfolge was only set to zero.
+        // False when nothing was assigned. A Wertfolge that was only set to zero does not show
+        // here; ErmittleStilleAufstiege names those.
         return änderung;
     }
 
@@ -167,5 +180,31 @@
         wertfolge.SetFolgeNummer( ref_gebühr.GetNummer() );
         wertfolge.Berechnen();
     }
+
+    /**
+     * Sucht unter den noch nicht verwendeten Gebühren die Folgegebühr für eine Wertfolge.
+     * @param arbeits_list
+     * @param wertfolge
+     * @return Index in arbeits_list oder -1, wenn keine passende Gebühr mehr frei ist
+     */
+    private int SucheFolgegebühr( List<GebuehrParam> arbeits_list, GebuehrParamDE wertfolge )
+    {
+        List<String> folge_list = wertfolge.GetFolgelist();
+        // The index is taken from arbeits_list after earlier removals, so it shifts
+        // down by one for every fee already taken before this Wertfolge.
+        int wertfolge_index = arbeits_list.indexOf( wertfolge );
+
+        // erster Schritt: Suche rückwärts in den vorgehenden Anträgen, der nächstgelegene Treffer gilt
+        for( int such_index = wertfolge_index -1; such_index >= 0; such_index-- )
+            if( folge_list.contains( arbeits_list.get( such_index ).GetNummer() ) )
+                return such_index;
+
+        // zweiter Schritt: Nimm den letzten Antrag, der nachfolgend noch nicht verwendet wurde
+        for( int such_index = arbeits_list.size() -1; such_index > wertfolge_index; such_index-- )
+            if( folge_list.contains( arbeits_list.get( such_index ).GetNummer() ) )
+                return such_index;
+
+        return -1;
+    }
     
 }
